The saved-data checks in the event rules test only go deep for the blood moon. It is the only type whose values are encoded and decoded again. Even there, the round trip checks just the duration and the interval, not the active flag or the day count. Only the solar eclipse codec is checked against non-map input, and only with an integer. A codec for any other event could drop a field on save, or accept garbage input, and still pass. Every saved-data type should be shown to keep its values through save and load and to refuse non-compound input.

The first test decodes a hand-built tag into a `BloodMoonSavedData` and checks the fallbacks. It also parses an empty compound through the other six codecs to pin their default intervals: 12, 8, 4, 5 and 7 days, and 0 ticks for creepy eyes. It feeds a bare `IntTag` to `SolarEclipseSavedData.CODEC` and expects `result()` to be empty. Then it sets `activeDurationDays` to 2 on the blood moon data, runs `encodeStart` followed by `parse`, and asserts that 2 and the default interval 3 come back.

The weak spot is how unevenly these checks are spread. Encoding is only tested for the blood moon, and only two of its four fields are compared after the round trip. `active` was decoded as true but is never checked on the copy. `daysSinceLastBloodMoon` fell back to 0 and is never changed, so a codec that skipped writing it would still decode 0 and pass. For the other six types, decoding is the only thing tested. Suppose the pumpkin moon codec forgot to write `nextPumpkinMoonInDays`. Saving 21 and loading it would give back the default 12, and nothing here would notice. That is exactly the bug that resets a player's progress toward an event on every world reload.

The non-map check has the same gap. One codec and one kind of wrong input is a thin base for the claim in the comment that only a map decodes. These codecs fall back softly on mistyped keys, so it matters that the same softness does not reach the top level. A string or list tag should produce no result, not an object full of defaults.

I want a round-trip test covering all seven saved-data types, each written with a value far from its default. A dropped field then shows up as a default coming back instead of the written value. I also want the rejection check run over every codec with more than one kind of non-compound tag. Beyond that, the existing blood moon round trip should assert every field it carries.

To get instances without guessing at constructors, I decode an empty compound through each codec. The test already does this, so it is known to work and gives a fully defaulted object. I then assign the field that the test already reads. `activeDurationDays` is assigned directly in the existing test, so these saved-data classes evidently expose plain mutable fields. The other types are probably built the same way, but that still has to hold when it compiles. A small generic helper taking a `Codec<T>` and a `T` does the encode-then-parse. The same expression is already written inline for the blood moon, and the helper saves repeating it seven times. A second helper wraps the empty-tag decode, and a third asserts that a given tag is rejected. These helpers need `com.mojang.serialization.Codec` imported. Each `CODEC` field has `parse` and `encodeStart` called on it with a `Tag` and `NbtOps`, so they are codecs and fit that parameter type.

I considered a loop over a list of codecs with their default and test values. Each type keeps its value in a differently named field, so a table would need a getter and setter lambda per entry. That is more machinery than seven short, readable pairs of lines. The rejection check has no field access, so there a loop over the inputs with one call per codec is the clear shape.

For non-map inputs I use three tags: the `IntTag` already in use, a `StringTag` from `StringTag.valueOf`, and an empty `ListTag`. Both new tag types come from the NBT package the file already imports from, so they only need imports. An empty list is worth including because it is the nearest thing to an empty compound. A codec that treated it as an empty map would quietly hand back all defaults. The assertion message includes the input, so a failure says which tag slipped through. The original single solar eclipse assertion stays as it is. Nothing is loosened; the new test covers more ground.

The sharpened blood moon round trip also sets `daysSinceLastBloodMoon` to 5 before encoding and then asserts the copy's `active` flag and day count. Under the present lines, 2 and 3 are checked while the flag and the day count of 0 are not. Under the new lines, `active` must come back true and the day count must come back 5. A codec that lost either field would give false or 0 and fail. The comment above that round trip names only the changed duration and the default interval, so I reword it to cover the flag and day count as well.

In the new round-trip test the values are chosen so none equals any default. The pumpkin moon gets 21 against a default of 12, the haunted moon 15 against 8, the dark night 9 against 4, the bloody sky 11 against 5, the eclipse 13 against 7, and creepy eyes 1200 ticks against 0. The blood moon gets all four fields set in one place: active, day count 2, interval 6 and duration 1. For creepy eyes, if `ticksUntilNext` is a long rather than an int, assigning and comparing an int literal still compiles.

The header comment says the file decodes saved data, covering missing keys, mistyped keys and non-map input, and checks each default interval. It should now also say that every codec keeps non-default values through a round trip and that every codec refuses non-map input, so I extend that sentence. The event-rule tests for `resetCounter` and the three-day limit are untouched; this work is only about the stored format. No codec or key changes, and saved worlds are unaffected. The tests just pin what the codecs already promise.

@@ -1,8 +1,9 @@
 /*
  * Tests event rules directly on objects, without a running game. It decodes saved data from NBT,
  * including missing keys, mistyped keys and non-map input, and checks each event's default
- * interval. It also checks how resetCounter picks the next interval, the three-day active limit,
- * and when a cut-short event may resume.
+ * interval. Every saved data codec must keep non-default values through an encode and decode
+ * round trip and must refuse input that is not a compound. It also checks how resetCounter picks
+ * the next interval, the three-day active limit, and when a cut-short event may resume.
  */
 package net.mcreator.scaryevents.event;
 
@@ -11,9 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.mojang.serialization.Codec;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 
 import org.junit.jupiter.api.Test;
@@ -45,11 +50,70 @@
 		assertTrue(SolarEclipseSavedData.CODEC.parse(NbtOps.INSTANCE, new IntTag(1)).result().isEmpty(), "only a map decodes");
 
 		blood.activeDurationDays = 2;
-		// After an encode and decode round trip, the changed activeDurationDays and the default
-		// interval come back unchanged.
+		blood.daysSinceLastBloodMoon = 5;
+		// After an encode and decode round trip, the changed activeDurationDays and day count, the
+		// decoded active flag and the default interval all come back unchanged.
 		BloodMoonSavedData back = BloodMoonSavedData.CODEC.parse(NbtOps.INSTANCE, BloodMoonSavedData.CODEC.encodeStart(NbtOps.INSTANCE, blood).getOrThrow()).getOrThrow();
 		assertEquals(2, back.activeDurationDays);
 		assertEquals(3, back.nextBloodMoonInDays);
+		assertTrue(back.active);
+		assertEquals(5, back.daysSinceLastBloodMoon);
+	}
+
+	@Test
+	void everySavedDataKeepsNonDefaultValuesThroughARoundTrip() {
+		// Each value differs from its default, so a codec that skips a field on encode would decode
+		// the default instead and fail here.
+		BloodMoonSavedData blood = decodeEmpty(BloodMoonSavedData.CODEC);
+		blood.active = true;
+		blood.daysSinceLastBloodMoon = 2;
+		blood.nextBloodMoonInDays = 6;
+		blood.activeDurationDays = 1;
+		BloodMoonSavedData bloodBack = roundTrip(BloodMoonSavedData.CODEC, blood);
+		assertTrue(bloodBack.active);
+		assertEquals(2, bloodBack.daysSinceLastBloodMoon);
+		assertEquals(6, bloodBack.nextBloodMoonInDays);
+		assertEquals(1, bloodBack.activeDurationDays);
+
+		PumpkinMoonSavedData pumpkin = decodeEmpty(PumpkinMoonSavedData.CODEC);
+		pumpkin.nextPumpkinMoonInDays = 21;
+		assertEquals(21, roundTrip(PumpkinMoonSavedData.CODEC, pumpkin).nextPumpkinMoonInDays);
+
+		HauntedMoonSavedData haunted = decodeEmpty(HauntedMoonSavedData.CODEC);
+		haunted.nextHauntedMoonInDays = 15;
+		assertEquals(15, roundTrip(HauntedMoonSavedData.CODEC, haunted).nextHauntedMoonInDays);
+
+		DarkNightSavedData dark = decodeEmpty(DarkNightSavedData.CODEC);
+		dark.nextDarkNightInDays = 9;
+		assertEquals(9, roundTrip(DarkNightSavedData.CODEC, dark).nextDarkNightInDays);
+
+		BloodySkySavedData bloody = decodeEmpty(BloodySkySavedData.CODEC);
+		bloody.nextBloodySkyInDays = 11;
+		assertEquals(11, roundTrip(BloodySkySavedData.CODEC, bloody).nextBloodySkyInDays);
+
+		SolarEclipseSavedData eclipse = decodeEmpty(SolarEclipseSavedData.CODEC);
+		eclipse.nextEclipseInDays = 13;
+		assertEquals(13, roundTrip(SolarEclipseSavedData.CODEC, eclipse).nextEclipseInDays);
+
+		CreepyEyesSavedData eyes = decodeEmpty(CreepyEyesSavedData.CODEC);
+		eyes.ticksUntilNext = 1200;
+		assertEquals(1200, roundTrip(CreepyEyesSavedData.CODEC, eyes).ticksUntilNext);
+	}
+
+	@Test
+	void everySavedDataCodecRejectsNonMapInput() {
+		// Soft fallbacks apply to keys inside a compound only. A number, a string or even an empty
+		// list gives no result instead of an object filled with defaults.
+		Tag[] inputs = { new IntTag(1), StringTag.valueOf("active"), new ListTag() };
+		for (Tag input : inputs) {
+			assertRejects(BloodMoonSavedData.CODEC, input);
+			assertRejects(PumpkinMoonSavedData.CODEC, input);
+			assertRejects(HauntedMoonSavedData.CODEC, input);
+			assertRejects(DarkNightSavedData.CODEC, input);
+			assertRejects(BloodySkySavedData.CODEC, input);
+			assertRejects(SolarEclipseSavedData.CODEC, input);
+			assertRejects(CreepyEyesSavedData.CODEC, input);
+		}
 	}
 
 	@Test
@@ -96,4 +160,16 @@
 		assertFalse(dark.canReactivate(), "a finished run does not resume");
 		assertFalse(dark.shouldDeactivate());
 	}
+
+	private static <T> T decodeEmpty(Codec<T> codec) {
+		return codec.parse(NbtOps.INSTANCE, new CompoundTag()).getOrThrow();
+	}
+
+	private static <T> T roundTrip(Codec<T> codec, T value) {
+		return codec.parse(NbtOps.INSTANCE, codec.encodeStart(NbtOps.INSTANCE, value).getOrThrow()).getOrThrow();
+	}
+
+	private static void assertRejects(Codec<?> codec, Tag input) {
+		assertTrue(codec.parse(NbtOps.INSTANCE, input).result().isEmpty(), "only a map decodes: " + input);
+	}
 }
